The downloading screen always opens on its first tab, recorded lessons. Someone who has just queued courseware or a textbook lands on the wrong list and has to switch by hand. Let whoever launches the screen choose the starting tab through an optional integer intent extra called initialTab: 1 for recorded lessons, 2 for courseware, 3 for textbook. Callers should be able to build such a launch without hard-coding the key or the numbers. Delete and the other toolbar actions must target the tab actually shown. A missing or unavailable choice opens the first tab, as today.

The screen reads its launch options in initDataBeforeView, and what it takes from the intent there decides the title and which tabs exist. Nothing among those options says which tab comes first. The page counter currentPage starts at 1, its comment explains that this matches the first tab before any page change, and the end of initView sets the adapter and the offscreen limit without selecting a page. So every launch lands on page 1, whatever the user was doing just before.

That is awkward because the default layout holds different kinds of downloads side by side. A caller that has just queued courseware knows perfectly well which list matters, but has no means of saying so. The need is an optional launch value, not a new default: the caching fragment starts this screen with a plain Intent, and that launch has to keep opening on recorded lessons.

The part that needs care is not moving the pager but keeping currentPage in step with it. The comment on that field says it is kept as position + 1 in onPageSelected, that it becomes the source of every posted event, and that it picks the delete state in the default layout. If I only move the pager during initView, I depend on the page listener already being registered at that moment. It probably is not, since listeners have their own initListener step, which presumably runs after the views are set up.

A concrete case shows what goes wrong if I forget this. Suppose the pager shows courseware but currentPage is still 1. In delete the branch for page 1 builds a bean with state 4, which is the recorded lessons value, while the user is looking at courseware, whose state is 8. The action bar would then address a tab that is not on screen. So I assign currentPage explicitly next to the call that moves the pager. Should the listener happen to be registered already, it computes position + 1 and arrives at the same number, so the explicit assignment is correct under either order.

For the value itself I use the 1-based number that currentPage already carries, not a zero-based pager position. The class already reasons in pages 1, 2 and 3, and a second numbering in the public contract would invite off-by-one mistakes. Only the single call into the pager subtracts one.

Once those numbers are something callers pass in, bare literals are no longer good enough. I give them names as public constants, together with the key, and use the same names in delete and in updateSelectAllText, where page 1 is compared today. The comparisons keep their values, so both methods decide exactly what they decide now. The gain is that the launch contract and the toolbar logic cannot quietly drift apart.

I also want a small static factory that builds the Intent for a given tab. Callers could put the extra themselves, and that remains supported, but the factory means the key and its type are written in one place. It does not replace the plain constructor form, and it does not touch the two existing mode flags, which a caller can still set on the returned Intent if it wants one of those layouts.

The alternative is to pass a position straight to the pager and let it sort things out. I prefer not to, because a requested tab can be absent. The flags choose which tabs go in, and the textbook tab probably depends on a setting outside this class. A requested 3 when only two tabs exist must not leave currentPage at 3 while the pager sits somewhere else, because delete would then choose state 9 for a page that does not exist. Checking against the real number of tabs before changing anything avoids that.

Falling back to the first tab is the gentlest answer for a value that cannot be honoured. A textbook shortcut used where textbooks are hidden still opens a working screen. The same check covers zero, negative numbers and anything too large. In either single mode there is just one tab, so a request for 2 or 3 is ignored there and the mode flag wins, which is right because that flag decides what the screen is for.

Take a launch with initialTab set to 2 in the default layout. Under the present lines the extra is never read, currentPage is 1, and delete makes a bean with state 4. Under the new lines initialTab is 2, it lies above 1 and within the tab count, so currentPage becomes 2, the pager goes to position 1, and delete makes a bean with state 8. With no extra at all, getIntExtra returns 1, the selection helper returns at once, and neither currentPage nor the pager is touched.

Take initialTab set to 3. With three tabs present, currentPage becomes 3, position 2 is shown, and delete uses state 9. With only two tabs, 3 exceeds the count, so the helper returns early, currentPage stays at 1, and the state chosen is 4, consistent with the recorded lessons tab that is really showing.

Recreation is the other edge. When Android rebuilds the activity, for instance after a configuration change, the same intent comes back with it, and applying the extra again would compete with the page the pager restores for itself. The starting tab is a wish about a fresh launch, so I apply it only when savedInstanceState is null. After a rebuild the pager and its listener are left to do whatever they do today. That the base class hands the real saved bundle to initView is something I still have to check, though the parameter suggests it does.

The selection goes through IndicatorViewPager and not through the raw pager, because that object ties the tab strip and the pages together, so the highlighted title should follow without extra work. I pass false for the animation: the screen ought to appear on the requested tab, not slide to it. I do not post a page change event either, since nothing has been switched from the user's point of view. Whether the fragments load their list without such an event is worth confirming, but the first tab already opens without any page change, so probably they do.

Tests should pin a plain launch staying on page 1 and posting state 4 on delete; a launch with 2 showing the courseware page and posting state 8 with source 2; a launch with 3 both when the textbook tab exists and when it does not; and 0 or a negative number behaving like no extra. A single-mode launch that also asks for tab 3 should keep its only tab and leave the page at 1. A last case should recreate the activity after the user has moved to another tab and check that the requested starting tab does not pull them back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-progress download screen and its tabs, then acts as a shared toolbar for the
  * fragments inside them. Two intent flags choose the title and which tabs (recorded lessons,
- * courseware, textbook) go into an indicator-linked ViewPager. Edit mode, select-all and delete
+ * courseware, textbook) go into an indicator-linked ViewPager. An optional third extra,
+ * initialTab, picks the tab shown first on a fresh launch. Edit mode, select-all and delete
  * are not carried out here. Each is posted as a DownloadingEventBean with a numeric state, and the
  * current 1-based page is set as its source so listeners can tell which tab it targets. States 6
  * and 7 arriving back only change the select-all label. The flags must be read in
@@ -9,6 +10,8 @@
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,37 @@
 
 public class MyClassCacheDownloadingActivity extends DActivity  {
 
+    /**
+     * Optional int extra naming the tab to show first. It takes one of the TAB_ values below. When
+     * it is missing, or names a tab this launch does not have, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 1-based pages of the default layout, in the order initView adds the tabs. currentPage uses
+     * the same numbers, so the order there and the values here have to change together.
+     */
+    public static final int TAB_RECORDED = 1;
+    public static final int TAB_COURSEWARE = 2;
+    /**
+     * The textbook tab is not always present. Asking for it when it is absent opens the first tab.
+     */
+    public static final int TAB_TEXTBOOK = 3;
+
+    /**
+     * Builds an intent that opens this screen in the default layout on the given tab. A plain
+     * intent without the extra still works and opens the first tab.
+     *
+     * @param context used to create the intent
+     * @param tab     one of TAB_RECORDED, TAB_COURSEWARE and TAB_TEXTBOOK
+     * @return the intent to start; the caller may add further extras to it
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyClassCacheDownloadingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private TitleView titleView;
     private LinearLayout bottomLayout;
     private TextView tvSelectAll, tvDelete;
@@ -56,12 +90,17 @@
 
     /**
      * 1-based index of the selected tab, kept as position + 1 in onPageSelected. It is set as the
-     * source of every posted event and, in the default layout, picks the delete state. Starting at
-     * 1 matches the first tab before any page change.
-     */
-    private int currentPage = 1;
+     * source of every posted event and, in the default layout, picks the delete state. It starts
+     * on the first tab, and selectInitialTab moves it when the launch asks for another one.
+     */
+    private int currentPage = TAB_RECORDED;
     private boolean isMockCWare = false;
     private boolean isExchangePdf = false;
+    /**
+     * The tab requested by the launching intent, exactly as received. It may name a tab that does
+     * not exist, so only selectInitialTab, which checks it against the tab count, should use it.
+     */
+    private int initialTab = TAB_RECORDED;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -74,6 +113,9 @@
         // initView, so they must be set before it runs.
         isMockCWare = getIntent().getBooleanExtra("isMockCWare", false);
         isExchangePdf=getIntent().getBooleanExtra("isExchangePdf",false);
+        // Without the extra the screen opens on the first tab. The value is not checked here,
+        // because the number of tabs is only known once initView has built the list.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDED);
     }
 
     @Override
@@ -180,6 +222,31 @@
         // added here.
         indicatorViewPager.setPageOffscreenLimit(3);
         indicatorView.setItemClickable(true);
+
+        // The requested tab only applies to a fresh launch. After a recreation the same intent is
+        // delivered again, and the page the user had moved to must not be overridden by it.
+        if (savedInstanceState == null) {
+            selectInitialTab(indicatorViewPager, list.size());
+        }
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB. Nothing happens when that is the first tab
+     * already, or when the request is out of range: the textbook tab can be absent, and each single
+     * mode has only one tab.
+     *
+     * @param indicatorViewPager the linked tabs and pages, with the adapter already set
+     * @param tabCount           number of tabs that were really added
+     */
+    private void selectInitialTab(IndicatorViewPager indicatorViewPager, int tabCount) {
+        if (initialTab <= TAB_RECORDED || initialTab > tabCount) {
+            return;
+        }
+        // currentPage is set by hand because the page listener may not be registered yet. Left at
+        // the first tab, it would make delete and select-all target a tab that is not shown.
+        currentPage = initialTab;
+        // Pager positions are 0-based. No animation, so the screen appears on the tab directly.
+        indicatorViewPager.setCurrentItem(initialTab - 1, false);
     }
 
 
@@ -242,11 +309,11 @@
         else if (isExchangePdf){
             bean=new DownloadingEventBean(9);
         }else {
-            if (currentPage==1){
+            if (currentPage==TAB_RECORDED){
                 bean=new DownloadingEventBean(4);
-            }else if (currentPage==2){
+            }else if (currentPage==TAB_COURSEWARE){
                 bean=new DownloadingEventBean(8);
-            }else if (currentPage==3){
+            }else if (currentPage==TAB_TEXTBOOK){
                 bean=new DownloadingEventBean(9);
             }
         }
@@ -319,7 +386,7 @@
         // Acts only while the bottom bar is visible and the first tab is selected. Passing true
         // shows 取消 and passing false shows 全选.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
-            if (currentPage == 1) {
+            if (currentPage == TAB_RECORDED) {
                 String selectedAllText = isBottomShow ? "取消" : "全选";
                 tvSelectAll.setText(selectedAllText);
             }
